The spline smoothing in MathUtil always samples each four-point window at a fixed step of 0.1, so every window gives exactly ten points. Callers that want a coarser curve (fewer points for physics shapes) or a finer one (smoother rendering) cannot get it. Please make the sampling density selectable per call. Existing calls must produce exactly the same points as today, and a step that would never finish must be refused.

Today `cubicSplineInterpolation(FloatArray)` copies the first point as is. It then walks windows of four consecutive points and samples each window with `for (float t = 0; t < 1; t += 0.1f)`. Last, it copies the final point. The 0.1f is hard-coded in the loop header and in the comment above it. So the density of the output depends only on how many points go in: four input points always give 12 output points, and five give 22. Nothing lets a caller trade smoothness against point count, and that trade is the main reason to use this method at all.

I want an overload that takes a `float step`, with the existing one-argument method delegating to it with `0.1f`. I keep the float accumulation `t += step` instead of computing `t = k / (float) samples` from an integer count. That choice is deliberate. The current float sequence runs 0, 0.1, 0.2, …, about 0.9000001, and then about 1.0000001, which stops the loop. An integer-based formula would produce slightly different float t values and so slightly different weights. Existing callers, and probably the tests that compare these outputs, would then see changed coordinates. With the same expression and the same constant, the default path gives the same points bit for bit.

The risky part is the step value. A zero, negative or NaN step makes `t < 1` true forever. A very small positive step is also dangerous, because once `step` falls below half an ulp of `t`, `t + step` rounds back to `t` and the loop spins. For t below 1, the ulp is at most 2^-24. So if I require `step >= Math.ulp(1f)` (2^-23), every addition is larger than half an ulp and strictly moves t forward. Writing the check as `!(step >= Math.ulp(1f))` also rejects NaN, and I throw `IllegalArgumentException` naming the bad value. I validate before the size check, so even a short input with fewer than four points rejects a bad step. Steps of 1 or more are legal and give a single sample per window at t = 0.

Examples: for the four points (0,0), (1,1), (2,0), (3,1), the default call still gives the first point, ten samples of the single window at n = 0, and the last point, which makes 12 points. With step 0.25f the accumulation is exact in binary, so t takes the values 0, 0.25, 0.5 and 0.75 and then reaches 1.0, which fails `t < 1`. That gives 4 samples and 6 points in total. The first sample at t = 0 is (0 + 4·1 + 2)/6 = 1.0 in x in both cases, because the weights at t = 0 do not depend on the step.

The comment describing "t = 0, 0.1, … below 1" becomes false and has to name the step instead. The javadoc on the new overload should state the lower bound. Tests should pin down that the one-argument and `0.1f` calls return equal arrays, that step 0.25f on four points gives six points, and that 0, a negative number, NaN and 1e-10f are rejected.

@@ -45,18 +45,33 @@
      * @param polygon 横纵坐标值一一对应的数组
      */
     public static FloatArray cubicSplineInterpolation(FloatArray polygon) {
+        return cubicSplineInterpolation(polygon, 0.1f);
+    }
+
+    /**
+     * 三次样条插值，可指定采样步长
+     *
+     * @param polygon 横纵坐标值一一对应的数组
+     * @param step    each window is sampled at t = 0, step, 2 * step, ... below 1; a smaller step gives a
+     *                smoother curve with more points. Must be at least Math.ulp(1f), otherwise t could
+     *                stop advancing.
+     */
+    public static FloatArray cubicSplineInterpolation(FloatArray polygon, float step) {
+        if (!(step >= Math.ulp(1f))) {
+            throw new IllegalArgumentException("step must be at least " + Math.ulp(1f) + ": " + step);
+        }
         FloatArray result = new FloatArray();
         int size = polygon.size;
         if (size >= 8) {
             // The first point is copied as is, because the smoothed curve starts at (p0 + 4p1 +
             // p2)/6 and not at p0.
             result.add(polygon.get(0), polygon.get(1));
-            // Each window uses four consecutive points starting at n and is sampled at t = 0, 0.1,
-            // ... below 1. Windows start only while n <= size - 8; for example, 6 points (size 12)
-            // give windows at n = 0, 2 and 4.
+            // Each window uses four consecutive points starting at n and is sampled at t = 0, step,
+            // 2 * step, ... below 1 (step is 0.1 by default). Windows start only while n <= size - 8;
+            // for example, 6 points (size 12) give windows at n = 0, 2 and 4.
             for (int n = 0; n < size; n += 2) {
                 if (n <= size - 8) {
-                    for (float t = 0; t < 1; t += 0.1f) {
+                    for (float t = 0; t < 1; t += step) {
                         // Uniform cubic B-spline weights that sum to 1 for every t; at t = 0 they
                         // are 1/6, 4/6, 1/6 and 0, so the curve passes near the inner points
                         // rather than through them.
